The observer that turns a MeTranslateHttpResult request into LiveData handles failure in more steps than it needs. A rejected reply and a thrown error each normalize the exception separately. Both also park it in a field that is never used beyond the next line, and every result passes through forwarding methods that add nothing. The two failure routes could drift apart, although observers are meant to read them alike. Make failure handling a single route and drop the leftover state and pass-through steps. Delivered values, their timing and the logged text must stay the same.

The class has three outcomes to deal with: a reply whose isSuccess is true, a reply whose isSuccess is false, and a thrown error. The first publishes the reply itself. The other two are meant to look identical to whoever observes the data, and the header comment says so. Today that promise holds only because two pieces of code happen to do the same thing: the else branch of onSuccess calls ExceptionEngine.handleException and then setErrorDto, and onError does exactly the same pair of calls.

The ex field adds to the awkwardness. Each failure assigns it and passes it to setErrorDto on the very next line, where it becomes the parameter e. Since the field is private and both writes are consumed at once, it is really a local variable stored on the object. It suggests that the observer remembers its last failure for someone, which it does not, and it makes a reader look for a consumer.

The success side has its own detour. onFinish takes a result and hands it to set, and set hands it to data.setValue. Neither step checks, converts or records anything, so a reader follows two hops to learn that a value is published. The one useful thing in that tail is the comment saying that setValue must run on the main thread, and that needs to survive in some form.

The simplest shape I see is to let onError own the whole failure path: normalize the throwable, build the error result, set it. The rejected reply then only has to become a ServerException, which it already does, and be passed to onError. The rule that both failures look the same stops being a matter of keeping two branches aligned and becomes a matter of there being one route. With setErrorDto left with a single caller, its body can live directly in onError.

I considered keeping setErrorDto and only making it accept a Throwable, so both callbacks would call it. That also removes the repeated normalization, but onError would then be a one-line forwarder, the same kind of hop I am trying to get rid of. Calling onError directly from onSuccess is an ordinary method call on the same object. It does not signal the stream a second time, and because onSuccess does nothing after it, one outcome still sets one value.

Take a reply with isSuccess false, code 403 and error message "quota exceeded". Under the present lines it logs "baseResp:403", a tab and "quota exceeded", wraps both values in a ServerException, normalizes that, and publishes a fresh MeTranslateHttpResult carrying getStatus and getMessage of the ApiException. Under the new lines the same text is logged first, the same ServerException is built from the same two values, and onError publishes a result filled from the same two getters. A thrown SocketTimeoutException enters onError directly in both versions and yields a result built the same way. A successful reply is still published as the very same object, now without the two hops.

One detail needs checking: the ServerException now reaches handleException through a parameter declared as Throwable, where before its static type was ServerException. That matters only if ExceptionEngine has a separate overload for it. It probably has one method that inspects the runtime type, since onError already passes it a plain Throwable, but I want to confirm that before relying on it.

The threading remark moves to the observeOn call in request, because that is the line that satisfies the requirement and the one somebody might alter without thinking of setValue. Both callbacks now call setValue themselves, so a comment next to only one of them would be incomplete. The header comment also needs a small update to say that a rejected reply goes through onError. I keep the public callbacks and the request signature as they are, because TranslateClient creates a fresh observer and calls request on it with the Single from commonService.meTranslate.

A test should pin the three outcomes with the schedulers replaced by immediate ones. A successful reply must arrive as the same instance. A rejected reply must arrive as a new result whose code and message equal what ExceptionEngine.handleException gives for a ServerException with those values. A thrown error must arrive with the status and message the engine gives for that throwable. Each case should also assert that exactly one value is set, which guards the early return after a success: without it, a good reply would be followed by an error result.

@@ -1,7 +1,8 @@
 /*
  * Adapts one MeTranslateHttpResult request to LiveData: request subscribes on the io scheduler and
- * delivers on the main thread, and each outcome sets one value. A reply whose isSuccess is false
- * and a thrown error both become an error result built from ExceptionEngine's status and message.
+ * delivers on the main thread, and each outcome sets one value. A reply whose isSuccess is false is
+ * passed to onError as a ServerException, so it and a thrown error both become an error result
+ * built from ExceptionEngine's status and message.
  * Observers therefore read the code and error message the same way in both cases.
  */
 package com.mg.translation.http.tranlsate.me;
@@ -23,14 +24,13 @@
 
     private final MutableLiveData<MeTranslateHttpResult> data = new MutableLiveData<>();
 
-    private ApiException ex;
-
     /**
      * Returns this so the caller can chain get(); the value appears only later, once the request
      * completes.
      */
     public MeTranslateHttpSingleObserver request(Single<MeTranslateHttpResult> mobile) {
         mobile.subscribeOn(Schedulers.io())
+                // onSuccess and onError both call setValue, which must run on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
         return this;
@@ -47,37 +47,22 @@
 
     @Override
     public void onSuccess(MeTranslateHttpResult netResult) {
+        if (netResult.isSuccess()) {
+            data.setValue(netResult);
+            return;
+        }
         // A delivered reply can still be a failure, so it is wrapped in a ServerException and
-        // normalized the same way as a network error.
-        if (netResult.isSuccess()) {
-            onFinish(netResult);
-        } else {
-            Logger.e("baseResp:" + netResult.getCode() + "\t" + netResult.getErrorMessage());
-            ServerException serverException = new ServerException(netResult.getCode(), netResult.getErrorMessage());
-            ex = ExceptionEngine.handleException(serverException);
-            setErrorDto(ex);
-        }
+        // takes the same path as a network error.
+        Logger.e("baseResp:" + netResult.getCode() + "\t" + netResult.getErrorMessage());
+        onError(new ServerException(netResult.getCode(), netResult.getErrorMessage()));
     }
 
     @Override
     public void onError(Throwable e) {
-        ex = ExceptionEngine.handleException(e);
-        setErrorDto(ex);
-    }
-
-    private void setErrorDto(ApiException e) {
+        ApiException apiException = ExceptionEngine.handleException(e);
         MeTranslateHttpResult errorDto = new MeTranslateHttpResult();
-        errorDto.setCode(e.getStatus());
-        errorDto.setErrorMessage(e.getMessage());
-        onFinish(errorDto);
-    }
-
-    private void onFinish(MeTranslateHttpResult t) {
-        set(t);
-    }
-
-    private void set(MeTranslateHttpResult t) {
-        // setValue must run on the main thread, which the observeOn in request provides.
-        data.setValue(t);
+        errorDto.setCode(apiException.getStatus());
+        errorDto.setErrorMessage(apiException.getMessage());
+        data.setValue(errorDto);
     }
 }
